The navigation menu shows a tip image on its messages row when the `hasNewMessage` preference is true, but the preference is only read while that row is being bound. If the flag changes while the menu is on screen, the tip goes on showing the old state until something binds the row again. Please give the hosting screen a public `refreshMessageTip()` on the adapter that brings the tip in line with the current flag. It should touch only that row's tip, without reloading its icon or resetting its title. Existing construction and normal binding must keep working as they do.

The messages row decides on its tip inside the normal bind: when `position == 3` and `SharePreferenceUtil.getBooleanSP("hasNewMessage", false)` returns true, `mImageTip` becomes visible, otherwise it is set to GONE. Nothing else in that code looks at the flag, and the header comment says outright that a change appears only once the row is bound again. So the tip is a snapshot of the preference at bind time, and a menu that sits on screen has little reason to rebind.

Take a concrete case. The flag is false when the menu is first laid out, so row 3 is bound with the tip GONE. A message then arrives and something writes true. Under the present lines the tip stays GONE, because no code reads the preference again. With the new method, a call to `refreshMessageTip()` schedules an update of row 3, the flag is read as true, and the tip turns VISIBLE. The reverse works too: once the messages are read and the flag is false, the same call hides the tip.

A host could already get this by calling `notifyItemChanged(3)` or `notifyDataSetChanged()` on the adapter, since both are public on `RecyclerView.Adapter`. Neither is a good answer. The first makes the host know that messages live at index 3, which is this adapter's own business. Both run the full bind, so Glide loads the icon again and the title is set again just to flip one small image, and with the default change animation the row may visibly cross-fade.

I therefore want a partial update. `RecyclerView` already has the mechanism: `notifyItemChanged(int, Object)` carries a payload, and the three-argument `onBindViewHolder` receives the payloads. I use a private marker object as the payload. When every payload is that marker, only the tip is set and the method returns. The default animator also reuses the same holder when there are payloads, so the row should not flash.

Having the adapter listen for preference changes itself would spare the host a call, but it would need access to the underlying `SharedPreferences` object, and all this code uses is `getBooleanSP`. It would also bring a listener that has to be unregistered at the right time. An explicit call is smaller and has no lifetime to manage. The main activity keeps its adapter in the field `mNavItemAdapter`, so it has something to call the method on; where exactly it should do so, perhaps on resume or when a message comes in, is a separate decision and still has to be made there.

The visibility decision must not exist twice, so I move it into one helper, `bindMessageTip`, which both the full bind and the partial bind use. The condition stays the same, including the false default and the GONE branch that clears a recycled holder's leftover tip. The index and the preference key become constants, because the index is now needed in the notification as well as in the test. The key keeps the value `hasNewMessage`, so saved data is read as before.

The fallback matters as much as the fast path. An empty payload list means a normal bind, and so does a list holding anything I do not recognise; both go to the three-argument `super` method, whose default in the library calls the two-argument one. That way some other payload sent by a host is never swallowed. The library also hands over an empty list when a holder needs a full bind, so a fresh holder cannot end up with only its tip filled in.

The partial path deliberately skips the base adapter's two-argument binding. That base method probably attaches click handling by position, and a holder that gets a tip payload has already been through a full bind for the same row, so its handlers should still be right. This is worth a check against the base adapter. Normal binds still end with `super.onBindViewHolder(holder, position)` exactly as before.

Timing has two edges. If the method is called before the adapter is attached to the list, there is nobody to notify and nothing happens, which is fine because the first bind reads the current flag anyway. Like every notify call it belongs on the main thread and outside a layout pass, so the method's comment says that much about the thread. The preference is read when the update is processed, so two quick calls simply settle on the latest value.

A test should lay out the menu with the flag false, set it true, call `refreshMessageTip()`, let layout run, and check that the tip on row 3 is visible while the tips on the other rows stay GONE; then do the reverse. It should also pin down that the refresh leaves the title and icon alone, and that an unknown payload still leads to a full bind. The header comment needs rewording too, since its statement about when a flag change appears stops being true.

@@ -2,8 +2,9 @@
  * Fills a fixed five-row navigation menu in which each row shows a title and an icon taken from
  * two parallel arrays at the same position. Each holder's view is inflated once, and binding loads
  * the icon through Glide and sets the title. The fourth row also shows a tip image when the shared
- * preference flag hasNewMessage is true, so a change to that flag appears only once the row is
- * bound again. Each bind then hands off to the base adapter's binding.
+ * preference flag hasNewMessage is true. The flag is read only while binding, so a change to it
+ * appears once the row is bound again or refreshMessageTip is called. Each full bind then hands
+ * off to the base adapter's binding; a tip refresh leaves out the icon, the title and that step.
  */
 package com.garvolio.ky.adapter;
 
@@ -19,7 +20,21 @@
 import com.garvolio.ky.adapter.helper.AbsRecyclerViewAdapter;
 import com.garvolio.ky.utils.SharePreferenceUtil;
 
+import java.util.List;
+
 public class NavItemAdapter extends AbsRecyclerViewAdapter{
+
+    /**
+     * Position of the messages row in itemTitles and itemIcons.
+     */
+    private static final int POSITION_MESSAGE = 3;
+
+    private static final String KEY_HAS_NEW_MESSAGE = "hasNewMessage";
+
+    /**
+     * Marks a change that concerns only the tip image of the messages row.
+     */
+    private static final Object PAYLOAD_MESSAGE_TIP = new Object();
 
     private String [] itemTitles = {
             "我的钱包",
@@ -45,6 +60,14 @@
         super(recyclerView);
     }
 
+    /**
+     * Brings the tip on the messages row in line with the current hasNewMessage flag, without
+     * loading the icon again. Call it on the main thread after the flag has changed.
+     */
+    public void refreshMessageTip() {
+        notifyItemChanged(POSITION_MESSAGE, PAYLOAD_MESSAGE_TIP);
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent before any binding, because binding reads it
@@ -61,16 +84,40 @@
             Glide.with(getContext()).load(itemIcons[position]).into(itemViewHolder.mImage);
             itemViewHolder.mTitle.setText(itemTitles[position]);
 
-            // 控制消息提示
-            if (position == 3 &&  SharePreferenceUtil.getBooleanSP("hasNewMessage", false)) {
-                itemViewHolder.mImageTip.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the tip on every other row is needed because a recycled holder may still
-                // show it from the messages row.
-                itemViewHolder.mImageTip.setVisibility(View.GONE);
+            bindMessageTip(itemViewHolder, position);
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isMessageTipOnly(payloads)) {
+            bindMessageTip((ItemViewHolder) holder, position);
+            return;
+        }
+        // No payload, or one that is not known here, leads to a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isMessageTipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE_TIP) {
+                return false;
             }
         }
-        super.onBindViewHolder(holder, position);
+        return !payloads.isEmpty();
+    }
+
+    private void bindMessageTip(ItemViewHolder holder, int position) {
+        // 控制消息提示
+        if (position == POSITION_MESSAGE
+                && SharePreferenceUtil.getBooleanSP(KEY_HAS_NEW_MESSAGE, false)) {
+            holder.mImageTip.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the tip on every other row is needed because a recycled holder may still
+            // show it from the messages row.
+            holder.mImageTip.setVisibility(View.GONE);
+        }
     }
 
     @Override
